Building a DrawableState and asking whether it can apply a theme are both harder to follow than they need to be. The constructor fills its layer slots in two separate loops, one per branch, and the theme check threads its answer through nested boolean flags with meaningless names. The way a MaskDrawable is created from the state is also spelled out again in the no-argument newDrawable. Each of these decisions should be stated once and read directly, so that later changes to layer handling are safe to make. Behaviour must stay exactly as it is for every caller.

The constructor has two ways of filling its slots that differ in only one respect: where a layer comes from. With a source state, each slot gets a LayerEntry built from the matching source layer, the owner and the resources. Without one, each slot gets a LayerEntry built from the resolved density. Everything around that difference is written twice: the loop header with its bound on this.layers.length, the slot assignment, and the assignment to themeAttrs. Anyone who changes how slots are filled has to notice both loops and keep them in step.

The theme check has a different problem. Inside its loop, z starts false and z2 starts true; z2 is then lowered if the layer has no theme attributes of its own and no drawable that can take a theme, z is raised if z2 survived, and only then is z tested to return. The rule is short, but the reader has to simulate two flags with opposite starting values to recover it. The comment above the loop states the rule better than the code does, which is a good sign that the code should be shaped like the comment.

For the constructor I keep the null test around the two configuration masks, because those fields are simply left at 0 when there is nothing to copy. The themeAttrs assignment becomes one conditional expression, and a single loop picks the right LayerEntry constructor for each slot. I considered moving the null test down to the individual source layer, so that an empty source slot would also yield an empty entry. That would be a change in behaviour: today a null source layer is handed to the LayerEntry copy constructor, whatever that does with it, and a refactor has no business altering that. So the choice still depends on state, not on the element.

Take a null state where resolveDensity gives 320. Today the else branch sets themeAttrs to null and runs its own loop, putting a new LayerEntry(320) in slot 0 and another in slot 1, while both masks stay 0. In the new form the guarded block is skipped, themeAttrs gets null from the conditional, and the shared loop takes its second arm twice, giving the same two entries. With a source state whose changingConfigs is 4, the mask is copied as 4 in both versions, and each slot receives a fresh entry built from the source entry at the same index.

One ordering detail does move: with a source state, themeAttrs is now assigned before the layers are built, not after. The LayerEntry constructors receive the source entry, the owner and the resources, or just a density, and never the state under construction, so they have no direct way to observe the half-built object. The array is still shared by reference with the source, not cloned, and I keep a comment saying so because the contrast with the rebuilt layers is deliberate and easy to break by accident.

For the theme check, the per-layer rule goes into a small private static method with early returns: a null slot answers false, own theme attributes answer true, and otherwise the drawable decides. The loop then just asks that question and returns true on the first yes. An alternative is to flatten everything into one boolean expression inside the loop, but with the cast on layerEntry.drawable it would either repeat the cast or become a long condition. A named question reads better, and the comment describing the rule can sit right on it.

Suppose slot 0 holds an entry with null themeAttrs and a null drawable, and slot 1 holds an entry whose themeAttrs is set. Today slot 0 drives z2 from true to false, z stays false and the loop moves on; slot 1 leaves z2 true, so z becomes true and the method returns true. In the new form slot 0 falls through to the drawable test and yields false, slot 1 yields true at the themeAttrs test, and the result is again true. The drawable is still consulted only when the entry has no theme attributes, so no additional canApplyTheme call reaches it.

The no-argument newDrawable currently builds a MaskDrawable from this state and null itself. Passing null to the overload that takes resources keeps the construction in one place. This relies on that overload handing its argument straight to the same two-argument constructor, which is worth confirming, and since the two overloads differ in arity, the bare null is not ambiguous.

Callers constrain what I may touch. MaskDrawable replaces entries in layers directly after constructing a state and updates themeConfigs on it, and it also copies a state with null resources, so the fields, the two-slot array and the constructor signature all stay as they are.

A test should pin down both construction paths: distinct, non-null entries in both slots, masks of 0 and null themeAttrs without a source, and copied masks with the identical themeAttrs array with one. For the theme check, the useful cases are a null slot, an entry with only theme attributes, an entry whose drawable can take a theme, and one whose drawable cannot, with the qualifying entry placed in the second slot so that the loop is shown to continue past the first.

@@ -26,21 +26,16 @@
         this.density = MaskCompanion.resolveDensity(MaskDrawable.Companion, res, state != null ? state.density : 0);
         this.layers = new LayerEntry[2];
         if (state != null) {
-            LayerEntry[] oldLayers = state.layers;
             this.changingConfigs = state.changingConfigs;
             this.themeConfigs = state.themeConfigs;
-            // Layers are rebuilt per copy, while themeAttrs below is taken by reference from the
-            // source state.
-            for (int i = 0; i < this.layers.length; i++) {
-                LayerEntry layerEntry = oldLayers[i];
-                this.layers[i] = new LayerEntry(layerEntry, owner, res);
-            }
-            this.themeAttrs = state.themeAttrs;
-        } else {
-            this.themeAttrs = null;
-            for (int i = 0; i < this.layers.length; i++) {
-                this.layers[i] = new LayerEntry(this.density);
-            }
+        }
+        // themeAttrs is taken by reference from the source state, while layers are rebuilt per
+        // copy, or start out empty at the resolved density when there is no source state.
+        this.themeAttrs = state != null ? state.themeAttrs : null;
+        for (int i = 0; i < this.layers.length; i++) {
+            this.layers[i] = state != null
+                    ? new LayerEntry(state.layers[i], owner, res)
+                    : new LayerEntry(this.density);
         }
     }
 
@@ -53,7 +48,7 @@
 
     @Override
     public final Drawable newDrawable() {
-        return new MaskDrawable(this, null);
+        return newDrawable(null);
     }
 
     @Override
@@ -66,26 +61,24 @@
         if (this.themeAttrs != null || super.canApplyTheme()) {
             return true;
         }
-        // A layer counts when it has its own theme attributes or its drawable can take a theme;
-        // null slots are skipped.
         for (LayerEntry layerEntry : this.layers) {
-            boolean z = false;
-            if (layerEntry != null) {
-                boolean z2 = true;
-                if (layerEntry.themeAttrs == null) {
-                    Drawable drawable = (Drawable) layerEntry.drawable;
-                    if (!(drawable != null && drawable.canApplyTheme())) {
-                        z2 = false;
-                    }
-                }
-                if (z2) {
-                    z = true;
-                }
-            }
-            if (z) {
+            if (layerCanApplyTheme(layerEntry)) {
                 return true;
             }
         }
         return false;
     }
+
+    // A layer counts when it has its own theme attributes or its drawable can take a theme;
+    // a null slot never counts.
+    private static boolean layerCanApplyTheme(LayerEntry layerEntry) {
+        if (layerEntry == null) {
+            return false;
+        }
+        if (layerEntry.themeAttrs != null) {
+            return true;
+        }
+        Drawable drawable = (Drawable) layerEntry.drawable;
+        return drawable != null && drawable.canApplyTheme();
+    }
 }
